Swipe recognition on the candidate bar uses fixed pixel values: a stroke must travel 60 px across or 40 px down, and its speed is compared with fixed pixels-per-millisecond limits. On denser screens the same pixel count is a much shorter physical movement. Small, careless finger drags can therefore turn pages or pick a candidate, and a deliberate swipe behaves differently from device to device. The distance and speed limits should follow the display density, so that a swipe needs the same physical movement everywhere. On a density 1.0 screen, behaviour should stay exactly as it is today.

The swipe classifier is the inner `OnGestureListener`. In `onScroll` it first checks that the stroke has moved far enough: it bails out while the horizontal offset is under `MIN_X_FOR_DRAG` (60) and the vertical offset is under `MIN_Y_FOR_DRAG` (40). It then compares the lowest average velocity seen during the stroke against `VELOCITY_THRESHOLD_X1`/`Y1` (0.3 and 0.2) to reject slow drags. Finally it uses `X2`/`Y2` (0.7 and 0.45) to decide between right, left, down and up. The class comment states the units itself: velocities are pixels per millisecond, and drag minimums are pixels.

Pixels are the problem. The framework `GestureDetector` scales its own touch slop by density, but these thresholds do not. On a screen with density 2.0, 60 px is half the physical distance it is on a density 1.0 screen, and 0.7 px/ms is half the physical speed. A finger that wanders slightly while tapping a candidate can clear all the limits. With the candidate listener built with `mReponseGestures` true, that ends in `onDirectionGesture`, which pages the container or calls `mChoiceNotifier.onClickChoice` with the active candidate. An accidental up or down wobble commits a candidate, which is the costly case.

The values look like they were tuned for a baseline density of 1.0. So I keep the existing constants as the baseline and multiply them by the display density. I want the listener to use scaled copies. I keep the `static final` constants unchanged and add instance fields holding the scaled values: `mVelocityThresholdX1`, `Y1`, `X2`, `Y2`, `mMinXForDrag` and `mMinYForDrag`, plus `mDensityScale`. One private `updateThresholds(float scale)` fills them all. That keeps the tuned numbers visible in one place and makes it obvious that the live values derive from them.

Where the density comes from: the listener is a non-static inner class of the service, so it can ask the outer class. I add a small package-level `getGestureDensityScale()` on the IME that reads `getResources().getDisplayMetrics().density`. It falls back to 1.0 if the value is not a positive number. A zero or NaN scale would make every threshold zero or NaN, and every threshold comparison in `onScroll` would then misbehave. The fallback means a bad metric degrades to today's behaviour rather than to a broken classifier.

I also considered when to read the density. One option is to pass the scale into the constructor from `onCreate`. But the constructor `OnGestureListener(boolean)` is public, and the listener is also reachable through `getGestureListenerCandidates()`. Other code, the indicator view probably among it, casts the service to this class and may rely on that shape. I leave the constructor signature alone.

More importantly, display metrics can change while the service lives, for example after a configuration change. The listeners are built once in `onCreate`. So I refresh the scale in `onDown`, which already resets all per-stroke state at the start of every touch. The constructor also calls `updateThresholds(getGestureDensityScale())`, so the fields are right even before the first touch. The construction happens after `super.onCreate()`, where resources are available. Reading the metrics once per touch is negligible next to the rest of the touch handling.

The keyboard listener is built with responses off. It gets the same scaling, which is harmless: it only tracks `mGestureRecognized` to decide whether it consumes scrolls and flings, and that decision should also be density-independent.

Only the magnitudes are scaled. The direction-consistency test in `onScroll` compares `vK` with 0.8. `vK` is a ratio of products of velocities, so it has no units and must stay as it is. The divide-by-zero guards on elapsed time are about milliseconds and are unaffected. The `mMinVelocityX`/`mMinVelocityY` tracking stays the same; only what it is compared with changes.

Here is a worked example of the change. Take a stroke that moves 120 px right in 100 ms with little vertical motion. Today this is 1.2 px/ms, above 0.7, so on any screen it counts as a right swipe and pages backward. With scaling at density 1.0 the threshold is still 0.7, so the outcome is identical. At density 2.0 the threshold becomes 1.4 and the drag minimum becomes 120 px. The stroke passes the distance check exactly, because the check only fails while the offset is strictly under the minimum. But 1.2 is below 1.4, so no direction is recognised. A physically equivalent swipe on that screen would cover about 240 px in the same time, 2.4 px/ms, and would be recognised as before.

A second example concerns the distance check alone. At density 2.0, a stroke of 100 px across and 30 px down currently passes the drag check, since 100 is not under 60. With scaling it fails: 100 is under 120 and 30 is under 80. `onScroll` returns false without setting `mNotGesture`, so a longer continuation of the same stroke can still be recognised later.

Low-density screens move the other way: at 0.75 the minimums become 45 and 30 px. That is correct physically, and it is not a regression for users on such devices, whose swipes currently need more finger travel than intended. I deliberately do not clamp the scale to at least 1.0, since that would keep the inconsistency on those screens.

Several comments become wrong and need mending. The class comment of the listener gets a sentence saying that the thresholds are tuned for density 1.0 and scaled per touch. The note above the slow-drag check quotes 0.3 and 0.2 px/ms, and now has to say that these are density 1.0 values. The direction comment's "120 px in 100 ms" example has to show both the density 1.0 and the density 2.0 outcomes. The `onDown` comment should mention the rescale. The file header already summarises the swipe behaviour, so I add one sentence there as well.

Nothing outside this file needs to change. The `ChoiceNotifier` gesture callbacks, `onDirectionGesture`, and the way the detectors are handed to the two containers all stay as they are. The public accessor still returns the same listener object, which now simply classifies with scaled values. `onFling` still returns `mGestureRecognized`.

A test should pin down three things. With a density of 1.0, the listener recognises and rejects exactly the strokes it does today, including the 120 px in 100 ms right swipe. With a density of 2.0, that same stroke is not recognised, while 240 px in 100 ms is. And a density reported as 0 or NaN behaves like 1.0. Another useful check is that the scale is re-read on each `onDown`: a change of metrics between two touches should affect the second touch but not a stroke already in progress.

@@ -5,7 +5,8 @@
  * onCreateCandidatesView wires the candidate container to the notifier and the second listener.
  * Soft-key presses arrive in responseSoftKeyEvent, which tries a chain of handlers before
  * committing text or forwarding key events. Swipes on the candidate bar page candidates or pick
- * the active one. On destroy the service is unbound and view references are dropped.
+ * the active one; the swipe distance and speed limits follow the display density. On destroy the
+ * service is unbound and view references are dropped.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -56,6 +57,19 @@
     private PinyinDecoderServiceConnection mPinyinDecoderServiceConnection;
      public OnGestureListener getGestureListenerCandidates(){
     	return mGestureListenerCandidates;
+    }
+
+    /**
+     * Returns the factor that converts the swipe thresholds, which are tuned for a screen of
+     * density 1.0, into pixels on the current display. A density that is not a positive number
+     * falls back to 1.0, so the thresholds never collapse to zero.
+     */
+    float getGestureDensityScale() {
+        float density = getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || density <= 0) {
+            return 1.0f;
+        }
+        return density;
     }
     
     @Override
@@ -528,7 +542,9 @@
     /**
      * Classifies a touch stroke as a left, right, up or down swipe from its average speed and
      * direction. Thresholds are in pixels per millisecond, because event times are in
-     * milliseconds; drag minimums are in pixels.
+     * milliseconds; drag minimums are in pixels. Both are tuned for a screen of density 1.0 and
+     * are multiplied by the display density at the start of every touch, so a swipe needs the
+     * same physical distance and speed on every screen.
      */
     public class OnGestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -539,6 +555,10 @@
          */
         private boolean mGestureRecognized;
 
+        /**
+         * Baseline speeds in pixels per millisecond at density 1.0; the values compared in
+         * onScroll are the scaled copies below.
+         */
         private static final float VELOCITY_THRESHOLD_X1 = 0.3f;
 
         private static final float VELOCITY_THRESHOLD_Y1 = 0.2f;
@@ -546,6 +566,20 @@
         private static final float VELOCITY_THRESHOLD_X2 = 0.7f;
 
         private static final float VELOCITY_THRESHOLD_Y2 = 0.45f;
+
+        /**
+         * Factor applied to the baseline thresholds, taken from the display density when the
+         * listener is built and again whenever a touch starts.
+         */
+        private float mDensityScale = 1.0f;
+
+        private float mVelocityThresholdX1 = VELOCITY_THRESHOLD_X1;
+
+        private float mVelocityThresholdY1 = VELOCITY_THRESHOLD_Y1;
+
+        private float mVelocityThresholdX2 = VELOCITY_THRESHOLD_X2;
+
+        private float mVelocityThresholdY2 = VELOCITY_THRESHOLD_Y2;
 
         private long mTimeDown;
 
@@ -561,20 +595,42 @@
          */
         private boolean mNotGesture;
 
+        /** Baseline drag minimums in pixels at density 1.0. */
         private static final int MIN_X_FOR_DRAG = 60;
 
         private static final int MIN_Y_FOR_DRAG = 40;
+
+        private float mMinXForDrag = MIN_X_FOR_DRAG;
+
+        private float mMinYForDrag = MIN_Y_FOR_DRAG;
 
         private boolean mReponseGestures = false;
 
         public OnGestureListener(boolean reponseGestures){
             mReponseGestures = reponseGestures;
+            updateThresholds(getGestureDensityScale());
+        }
+
+        /**
+         * Multiplies every baseline threshold by scale. For example, at density 2.0 a stroke must
+         * move 120 px across or 80 px vertically, and a right swipe needs more than 1.4 px/ms.
+         */
+        private void updateThresholds(float scale) {
+            mDensityScale = scale;
+            mVelocityThresholdX1 = VELOCITY_THRESHOLD_X1 * mDensityScale;
+            mVelocityThresholdY1 = VELOCITY_THRESHOLD_Y1 * mDensityScale;
+            mVelocityThresholdX2 = VELOCITY_THRESHOLD_X2 * mDensityScale;
+            mVelocityThresholdY2 = VELOCITY_THRESHOLD_Y2 * mDensityScale;
+            mMinXForDrag = MIN_X_FOR_DRAG * mDensityScale;
+            mMinYForDrag = MIN_Y_FOR_DRAG * mDensityScale;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Every new touch clears the per-stroke state. Returning false leaves the down event
-            // to other handlers.
+            // to other handlers. The thresholds are rescaled here, so a change of display density
+            // takes effect from the next touch and never in the middle of a stroke.
+            updateThresholds(getGestureDensityScale());
             mMinVelocityX = Integer.MAX_VALUE;
             mMinVelocityY = Integer.MAX_VALUE;
             mTimeDown = e.getEventTime();
@@ -595,8 +651,8 @@
 
             // If it is not dragging any more, it is not to be recognized as a
             // gesture.
-            if (Math.abs(e1.getX() - e2.getX()) < MIN_X_FOR_DRAG
-                    && Math.abs(e1.getY() - e2.getY()) < MIN_Y_FOR_DRAG) {
+            if (Math.abs(e1.getX() - e2.getX()) < mMinXForDrag
+                    && Math.abs(e1.getY() - e2.getY()) < mMinYForDrag) {
                 return false;
             }
             // If the direction is not right, omit this gesture.
@@ -629,39 +685,41 @@
             float velocityY = Math.abs(vYTotal);
 
             // The lowest speeds seen during the stroke are kept. If both stay under 0.3 and 0.2
-            // px/ms, the stroke counts as a slow drag rather than a swipe.
+            // px/ms at density 1.0 (multiplied by the density on other screens), the stroke counts
+            // as a slow drag rather than a swipe.
             if (velocityX < mMinVelocityX)
                 mMinVelocityX = velocityX;
             if (velocityY < mMinVelocityY)
                 mMinVelocityY = velocityY;
 
-            if (mMinVelocityX < VELOCITY_THRESHOLD_X1
-                    && mMinVelocityY < VELOCITY_THRESHOLD_Y1) {
+            if (mMinVelocityX < mVelocityThresholdX1
+                    && mMinVelocityY < mVelocityThresholdY1) {
                 mNotGesture = true;
                 return false;
             }
 
             // Directions are tested in the order right, left, down, up; each needs the main-axis
             // speed above its threshold and the cross-axis speed below its threshold. For example,
-            // 120 px right in 100 ms is 1.2 px/ms, over 0.7, so it counts as right if vertical
-            // speed stays under 0.45.
-            if (vXTotal > VELOCITY_THRESHOLD_X2
-                    && velocityY < VELOCITY_THRESHOLD_Y2) {
+            // 120 px right in 100 ms is 1.2 px/ms: at density 1.0 that is over 0.7, so it counts as
+            // right if vertical speed stays under 0.45; at density 2.0 it is under 1.4 and is not
+            // recognised, while the same physical swipe there covers about 240 px.
+            if (vXTotal > mVelocityThresholdX2
+                    && velocityY < mVelocityThresholdY2) {
                 if (mReponseGestures)
                     onDirectionGesture(Gravity.RIGHT);
                 mGestureRecognized = true;
-            } else if (vXTotal < -VELOCITY_THRESHOLD_X2
-                    && velocityY < VELOCITY_THRESHOLD_Y2) {
+            } else if (vXTotal < -mVelocityThresholdX2
+                    && velocityY < mVelocityThresholdY2) {
                 if (mReponseGestures)
                     onDirectionGesture(Gravity.LEFT);
                 mGestureRecognized = true;
-            } else if (vYTotal > VELOCITY_THRESHOLD_Y2
-                    && velocityX < VELOCITY_THRESHOLD_X2) {
+            } else if (vYTotal > mVelocityThresholdY2
+                    && velocityX < mVelocityThresholdX2) {
                 if (mReponseGestures)
                     onDirectionGesture(Gravity.BOTTOM);
                 mGestureRecognized = true;
-            } else if (vYTotal < -VELOCITY_THRESHOLD_Y2
-                    && velocityX < VELOCITY_THRESHOLD_X2) {
+            } else if (vYTotal < -mVelocityThresholdY2
+                    && velocityX < mVelocityThresholdX2) {
                 if (mReponseGestures)
                     onDirectionGesture(Gravity.TOP);
                 mGestureRecognized = true;
